The history list always throws away rows older than five seconds when it is trimmed. A caller that wants to average over a longer window, or keep less history, cannot. The retention period should be settable when the list is created, with the current five seconds as the default.

Today `trimList` compares each row's age, `currentTime - entry.mTimestamp`, against `mDropOffTime`. That is a `static final` fixed at 5000. Any list that is read with `trimData` set to true keeps at most about five seconds of rows. `getElapsedForSegment` then clips the window start to the oldest remaining timestamp. So a request for a 10000 ms segment on a trimmed list reports roughly 5000 ms of elapsed time and only that much data. The number is hard-wired, so no owner of the list can match retention to the window it actually reads.

The least intrusive fix is to turn the retention into a per-instance `final` field, set by a new constructor. The existing no-argument constructor delegates to it with the old 5000 value, kept as a named default. `trimList` already refers to `mDropOffTime` by name, so it needs no change. It simply reads the instance value instead of the static one. I prefer this over a setter because it keeps the field immutable. `trimList` reads it under `mLock`, and a fixed value avoids any question of visibility across threads. The Scheduler builds its history with `new ElapsedRecordList()` and calls `addEntry` and `getElapsedForSegment(Cycle_Length[0], false)`, so it keeps the same five-second behaviour.

Edge cases: a negative retention makes no sense, and it would make every row look too old. The new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. Because the test is a strict `>`, a row stamped in the same millisecond as the trim survives, and anything older is dropped. A test should check three things. Under the default, a row aged 6000 ms is removed on trim. With a retention of 10000, the same row stays. A negative argument throws.

Example: a row added at time 4000 and trimmed at time 10000 has an age of 6000. With the default 5000 it is discarded, just as today. With `new ElapsedRecordList(10000)` it stays, because 6000 is not greater than 10000. A later `getElapsedForSegment(8000, true)` at 10000 then has a window start of max(2000, 4000) = 4000 and reports `mElapsedTime` 6000, instead of being cut short by the fixed five-second trim.

@@ -16,7 +16,9 @@
 
     private final Object mLock = new Object();
 
-    private static final long mDropOffTime = 5000;  //drop entries that are older than 5 seconds
+    private static final long mDefaultDropOffTime = 5000;  //by default drop entries that are older than 5 seconds
+
+    private final long mDropOffTime;  //entries older than this many milliseconds are dropped on trim
 
     /**
      * Called under mLock. Returns 0 for an empty list, which leaves the requested window start
@@ -66,7 +68,21 @@
 
     ElapsedRecordList()
     {
+        this(mDefaultDropOffTime);
+    }
+
+    /**
+     * dropOffTime is how long, in milliseconds, a row is kept before trimList discards it.
+     */
+    ElapsedRecordList(long dropOffTime)
+    {
+        if (dropOffTime < 0)
+        {
+            throw new IllegalArgumentException("dropOffTime must not be negative");
+        }
+
         mCurrent = new ArrayList<>();
+        mDropOffTime = dropOffTime;
     }
 
     void addEntry(ElapsedRecord entry)
